The code families here (balance filters, pay results, pay ways, coupon choice results, discount coupon kinds and the pattern-lock dot states) are bare constants. Nothing says which values belong to a family. Code that gets a value from the server, from stored data or from another screen therefore has to compare it by hand against each member, or it passes an unknown value through unnoticed. The overlapping "0" codes make this easy to get wrong. Each family should answer, in one call, whether a given value belongs to it. No existing value or name should change.

Today the class is a flat list of public static finals. Several of them clearly come in families. ACCOUNT_BALANCE_ALL, ACCOUNT_BALANCE_IN and ACCOUNT_BALANCE_OUT are the balance filters. PAY_RESULT_SUSS and PAY_RESULT_FAIL are the pay results. PAY_WAY_BALANCE and PAY_WAY_BANK are the pay ways. The three COUPON_CHOOSE_RESULT_* values are the coupon choice results, the three DISCOUNT_COUPON_* values are the coupon kinds, and POINT_STATE_NORMAL, POINT_STATE_SELECTED and POINT_STATE_WRONG are the dot states. Only naming and comments express those groupings. The fragments return DISCOUNT_COUPON_ADD or DISCOUNT_COUPON_DEDUCTION as their kind, and the lock view writes the POINT_STATE_* ints into an array and compares against them. Any code that receives such a value has no shared way to ask whether it is a legal member of its family.

The comments already point at the trap. PAY_RESULT_FAIL and PAY_WAY_BALANCE are both "0", and the balance codes are case-sensitive, so "i" is not ACCOUNT_BALANCE_IN. A caller that checks by hand has to get every such detail right each time. A stray value such as "2" for a pay way, or a coupon kind the app does not know, simply flows on. The feature I want is a membership check per family, kept next to the constants that define it. When a member is added later, the check stays in step without anyone hunting for scattered comparisons.

I keep this inside the class instead of turning the families into enums. Enums would be cleaner in isolation, but every caller uses these as plain String or int values. The fragments return them as strings, and the lock view stores ints in an int array. Changing the types would break every one of those callers and any value already persisted. Static boolean helpers leave all existing names, types and values exactly as they are, and callers can adopt them one at a time.

For the three-member string families I hold the members in private String arrays, ACCOUNT_BALANCE_FILTERS, COUPON_CHOOSE_RESULTS and DISCOUNT_COUPON_TYPES, and check them through one private contains helper. I keep the arrays private so nobody can overwrite an element and quietly change what counts as valid. The helper calls equals on the array element, not on the incoming code, so a null code gives false instead of throwing. It compares exactly, with no trimming and no case folding, which keeps the comment's promise that the case must stay unchanged. The two-member pay families are short enough that two equals calls, written constant-first, read more plainly than an array. For the dot states, which are contiguous ints, a range check from POINT_STATE_NORMAL to POINT_STATE_WRONG says what is meant. It also stays correct as long as the states remain 0, 1 and 2, which their comment states.

The pay helpers need the most care, because of the "0" overlap. I give pay result and pay way separate checks instead of one general "is a known pay code" test. Such a test would accept "0" with no idea which meaning applies, and that is exactly the confusion the existing comment warns about. I extend the comment on the new checks to say that "0" passes both, so a value has to be checked against the family of the field it came from. The original comment about the raw "0" stays true and needs no change.

Here are concrete values. Today, a balance code of "i" from some input is neither ACCOUNT_BALANCE_IN nor anything else, and nothing flags it. With the new check, isAccountBalanceFilter("i") is false and isAccountBalanceFilter("I") is true. A pay code of "0" gives true from isPayResult and true from isPayWay, while "2" gives false from both. For the lock view, isPointState(2) is true and isPointState(3) or isPointState(-1) is false. isDiscountCouponType("bonus") is true and isDiscountCouponType(null) is false.

The static arrays are declared after the constants they list. Those constants are compile-time constants, so initialization order cannot leave a null in an array. The preferences field and the other keys such as TOKEN, USERMODEL and the FU_YOU values are not families, so they get no checks. I leave them untouched rather than inventing groupings for them.

Nothing else has to change for this to compile or for current behaviour to hold. RestHelper still adds the same parameter names. The fragments still return the same coupon strings. LockPatternView and the gesture test still read the same ints. Callers that want validation can move to the new checks later. I suspect the coupon list screens and payment result handling are the first candidates, but that still has to be checked.

A test should pin down each family's exact membership. Every declared constant should pass its own check. A wrong case such as "all" or "o" should fail, and null should fail for every string family. The test should show that "0" passes both isPayResult and isPayWay while "1" does too. Dot states 0 through 2 should pass and values just outside should fail.

@@ -30,6 +30,15 @@
     public static final String ACCOUNT_BALANCE_ALL = "ALL";
     public static final String ACCOUNT_BALANCE_IN = "I";
     public static final String ACCOUNT_BALANCE_OUT = "O";
+    private static final String[] ACCOUNT_BALANCE_FILTERS = {
+            ACCOUNT_BALANCE_ALL, ACCOUNT_BALANCE_IN, ACCOUNT_BALANCE_OUT};
+
+    /**
+     * Tells whether a code is one of the balance filters; the match is exact and case-sensitive.
+     */
+    public static boolean isAccountBalanceFilter(String code) {
+        return contains(ACCOUNT_BALANCE_FILTERS, code);
+    }
     /**
      * PAY_RESULT_FAIL and PAY_WAY_BALANCE are both "0", so a raw "0" only has meaning next to the
      * field it came from.
@@ -38,9 +47,29 @@
     public static final String PAY_RESULT_FAIL = "0";
     public static final String PAY_WAY_BALANCE = "0";
     public static final String PAY_WAY_BANK = "1";
+
+    /**
+     * Tells whether a code is a pay result. "0" passes here and in isPayWay alike, so check
+     * each code against the family of the field it came from.
+     */
+    public static boolean isPayResult(String code) {
+        return PAY_RESULT_SUSS.equals(code) || PAY_RESULT_FAIL.equals(code);
+    }
+
+    public static boolean isPayWay(String code) {
+        return PAY_WAY_BALANCE.equals(code) || PAY_WAY_BANK.equals(code);
+    }
+
     public static final String COUPON_CHOOSE_RESULT_CHOOSE = "coupon";
     public static final String COUPON_CHOOSE_RESULT_DEFAULT = "defaultCoupon";
     public static final String COUPON_CHOOSE_RESULT_NONE = "noCoupon";
+    private static final String[] COUPON_CHOOSE_RESULTS = {
+            COUPON_CHOOSE_RESULT_CHOOSE, COUPON_CHOOSE_RESULT_DEFAULT, COUPON_CHOOSE_RESULT_NONE};
+
+    public static boolean isCouponChooseResult(String code) {
+        return contains(COUPON_CHOOSE_RESULTS, code);
+    }
+
     public static final String ORDER_RESULT_PAY = "order_result_pay";
     public static final String ORDER_RESULT_RECHARGE = "order_result_recharge";
     public static final String ORDER_RESULT_WITH_DRAW = "order_result_with_draw";
@@ -61,6 +90,13 @@
     public static final String DISCOUNT_COUPON_ADD = "addRate";
     public static final String DISCOUNT_COUPON_DEDUCTION = "cash";
     public static final String DISCOUNT_COUPON_RED_PACKET = "bonus";
+    private static final String[] DISCOUNT_COUPON_TYPES = {
+            DISCOUNT_COUPON_ADD, DISCOUNT_COUPON_DEDUCTION, DISCOUNT_COUPON_RED_PACKET};
+
+    public static boolean isDiscountCouponType(String code) {
+        return contains(DISCOUNT_COUPON_TYPES, code);
+    }
+
     public final static String FU_YOU_PAY = "express";
     public final static String FU_YOU_RECHARGE = "deposit";
 
@@ -77,4 +113,20 @@
     public static final String FORCE_LOG_OUT = "FORCE_LOG_OUT";//强制登出
     public static final String SERVER_UPDATE="server_update";
 
+    /**
+     * Tells whether a value is one of the three dot states above.
+     */
+    public static boolean isPointState(int state) {
+        return state >= POINT_STATE_NORMAL && state <= POINT_STATE_WRONG;
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
